The profile sheet's confirmation dialogs (remove user, dismiss, cohost, unblock, report) each carry their own copy of the code that listens for a button, checks which one was pressed and forwards an event. The copies differ only in the event they send, so the rule for what a button press means has to be read and maintained in five places. Simplify this so that the rule exists once and each dialog states only its own outcome. Behaviour must not change: every dialog keeps sending the same event for the same button, and stays silent where it is silent today.

Each of the five dialog methods ends in the same way. It casts the built dialog to `ListDialog`, opens an `apply` block, registers a listener through `setOnButtonClickListener`, and calls `show(fragmentManager)`. The listener does nothing itself except pass `dialog` and `which` to a private handler that belongs to that one dialog. So one confirmation is spread over two methods, and there are five such pairs.

The handlers are nearly identical as well. `onRemoveUserConfirmed`, `onDismissConfirmed`, `onUnblockConfirmed` and `onReportConfirmed` each compare `which` with `DialogInterface.BUTTON_POSITIVE` and push one event into `actionSubject`. The only real information in each is the event: `DismissSheet`, `ExpandSheet`, `ViewShown` and `WaitComplete` respectively. Everything else is ceremony that a reader has to compare by eye to be sure that nothing differs.

`onCohostDialogResult` is the one variation. It sends `MoreOptions` for the negative button and `LoadMore` for the positive one, using two independent `if` statements. That difference matters, because the positive slot of this dialog holds the cancel label. Today the variation is easy to miss, since the method around it looks like the other four. I want the call itself to show that this dialog answers on both buttons.

The `dialog` parameter of every handler is also dead weight. None of the five bodies reads it; they look only at `which`. The parameter exists because the listener receives a dialog and the handlers copy that shape. It is also the reason these signatures need the `android.app.Dialog` import.

I therefore introduce one private method, `showConfirmation`, which takes the `ListDialog`, a `positiveEvent` and an optional `negativeEvent`. It registers the listener, maps the pressed button to an event and shows the dialog. The four simple dialogs pass only the positive event, while the cohost dialog passes both by name. Each dialog method then reads from the built dialog straight to its outcome, with no jump to a second method.

I consider moving the builder chain into the shared method too, with the title, message and button labels as parameters. I decide against it. The texts probably differ in how they are produced, some formatted with a username and some fixed, so the parameter list would grow long and the call sites would become harder to read than the chains are. The chains hold what is specific to a dialog, and the part after `create()` holds what is common, so that is where I draw the line.

Another option is to pass a lambda that receives `which`. That removes the repeated `apply` block but leaves the button comparison at every call site, and the comparison is the rule I want to have once. Passing events as values is narrower, and it is enough because all five dialogs do nothing with the answer except send an event into `actionSubject`.

The mapping is a `when` over `which`. `BUTTON_POSITIVE` gives `positiveEvent`, `BUTTON_NEGATIVE` gives `negativeEvent`, and anything else gives null. The event is sent only if it is not null. The default of null for `negativeEvent` carries the present silence of the four simple dialogs, so a cancel or decline press still produces nothing there.

Take the unblock dialog with a positive press, where `which` is `DialogInterface.BUTTON_POSITIVE`, that is -1. Under the present code `onUnblockConfirmed` finds the comparison true and sends `ViewShown`. Under the new code the `when` selects `positiveEvent`, which is `ViewShown`, and sends it. With a negative press, -2, the present comparison is false and nothing is sent; in the new code `negativeEvent` is null, so nothing is sent either.

For the cohost dialog, -2 sends `MoreOptions` today through the first `if`, and the second `if` does not match. In the new code the negative branch yields `MoreOptions`, and that single event is sent. A value of -1 gives `LoadMore` in both versions. The two `if` statements can never both match, because `which` has one value per call, so a single `when` loses nothing. A neutral press, -3, matches neither condition now and falls to the `else` branch afterwards, which is silent in both cases.

The order of operations inside the dialog handling stays as it is. The listener is registered before `show(fragmentManager)`, so there is no moment at which a visible dialog has no listener. I keep the `apply` form inside `showConfirmation`, so both calls are written against the same receiver as before. The cast to `ListDialog` stays at the call sites, because `create()` is evidently declared with a wider type, and casting there gives the shared method an exact parameter type.

Some comments sit on the handlers and would disappear with them, although they say something useful. I carry them over to the calls: that the removal itself happens downstream of the event, and which event a positive answer becomes in the dismiss, unblock and report dialogs. The cohost dialog needs no such remark, since the named arguments state both outcomes. The new method gets a KDoc in the style of its neighbours that spells out the rule for positive, negative and any other button.

Nothing changes for the rest of the program. The handlers and the dialog methods are private, and the binders elsewhere only accept a `RoomProfileController.Factory`, so they compile and behave as they do today. With the five handler signatures gone, the `Dialog` import has no purpose and goes too. `DialogInterface` stays imported, because the shared method uses its button constants.

A test should pin the mapping down per dialog. For each confirmation it captures the listener, invokes it with the positive, negative and neutral values, and checks the events that come out of `actions()`. The cohost dialog deserves the closest look, because swapping its two arguments would still compile and would silently reverse cancel and the secondary action. The other four should show exactly one event for the positive value and none for the rest.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -732,6 +731,31 @@
     override fun renderState(state: RoomProfileViewState) = stateWatcher.update(state)
 
     /**
+     * Shows a built dialog and sends its answer to actionSubject. The positive button gives
+     * positiveEvent and the negative button gives negativeEvent; a null negativeEvent or any other
+     * button value emits nothing.
+     */
+    private fun showConfirmation(
+        dialog: ListDialog,
+        positiveEvent: ReactionSheetEvent,
+        negativeEvent: ReactionSheetEvent? = null
+    ) {
+        dialog.apply {
+            setOnButtonClickListener { _, _, which ->
+                val event = when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> positiveEvent
+                    DialogInterface.BUTTON_NEGATIVE -> negativeEvent
+                    else -> null
+                }
+                if (event != null) {
+                    actionSubject.onNext(event)
+                }
+            }
+            show(fragmentManager)
+        }
+    }
+
+    /**
      * Only the positive button produces an event; cancel and any other button are ignored.
      */
     private fun showRemoveUserDialog(s: String) {
@@ -743,21 +767,9 @@
                 .setPositiveButton(RoomStrings.remove_user_confirm)
                 .setNegativeButton(CommonStrings.cancel)
                 .create()
-            (dialog as ListDialog)
-                .apply {
-                    setOnButtonClickListener { dialog, _, which ->
-                        onRemoveUserConfirmed(dialog, which)
-                    }
-                    show(fragmentManager)
-                }
-    }
-
-    private fun onRemoveUserConfirmed(dialog: Dialog, which: Int) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The removal itself happens downstream of the event; this method only signals the
-            // confirmation.
-            actionSubject.onNext(ReactionSheetEvent.DismissSheet)
-        }
+        // The removal itself happens downstream of the event; the dialog only signals the
+        // confirmation.
+        showConfirmation(dialog as ListDialog, ReactionSheetEvent.DismissSheet)
     }
 
     private fun showDismissDialog(s: String) {
@@ -771,20 +783,8 @@
             .setPositiveButton(ProfileDialogStrings.dismiss_dialog_confirm)
             .setNegativeButton(CommonStrings.cancel)
             .create()
-        (dialog as ListDialog)
-            .apply {
-                setOnButtonClickListener { dialog, _, which ->
-                    onDismissConfirmed(dialog, which)
-                }
-                show(fragmentManager)
-            }
-    }
-
-    private fun onDismissConfirmed(dialog: Dialog, which: Int) {
         // Only a positive answer is forwarded, as ExpandSheet.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            actionSubject.onNext(ReactionSheetEvent.ExpandSheet)
-        }
+        showConfirmation(dialog as ListDialog, ReactionSheetEvent.ExpandSheet)
     }
 
     /**
@@ -801,26 +801,11 @@
             .setNegativeButton(RoomStrings.cohost_dialog_secondary)
             .create()
 
-        (dialog as ListDialog)
-            .apply {
-                setOnButtonClickListener { dialog, _, which ->
-                    onCohostDialogResult(dialog, which)
-                }
-                show(fragmentManager)
-            }
-    }
-
-    /**
-     * The negative button gives MoreOptions and the positive button gives LoadMore; any other
-     * value emits nothing.
-     */
-    private fun onCohostDialogResult(dialog: Dialog, which: Int) {
-        if (which == DialogInterface.BUTTON_NEGATIVE) {
-            actionSubject.onNext(ReactionSheetEvent.MoreOptions)
-        }
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            actionSubject.onNext(ReactionSheetEvent.LoadMore)
-        }
+        showConfirmation(
+            dialog as ListDialog,
+            positiveEvent = ReactionSheetEvent.LoadMore,
+            negativeEvent = ReactionSheetEvent.MoreOptions
+        )
     }
 
     /**
@@ -844,22 +829,8 @@
                 .setPositiveButton(CommonStrings.unblock)
                 .setNegativeButton(CommonStrings.decline)
                 .create()
-            (alertDialog as ListDialog)
-                .apply {
-                    setOnButtonClickListener { dialog, _, which ->
-                        onUnblockConfirmed(dialog, which)
-                    }
-                    show(fragmentManager)
-                }
-    }
-
-    /**
-     * Only the positive button emits ViewShown; decline and dismissal emit nothing.
-     */
-    private fun onUnblockConfirmed(dialog: Dialog, which: Int) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            actionSubject.onNext(ReactionSheetEvent.ViewShown)
-        }
+        // Only the positive button emits ViewShown; decline and dismissal emit nothing.
+        showConfirmation(alertDialog as ListDialog, ReactionSheetEvent.ViewShown)
     }
 
     /**
@@ -874,22 +845,8 @@
                 .setPositiveButton(ProfileDialogStrings.report_dialog_confirm)
                 .setNegativeButton(CommonStrings.cancel)
                 .create()
-            (alertDialog as ListDialog)
-                .apply {
-                    setOnButtonClickListener { dialog, _, which ->
-                        onReportConfirmed(dialog, which)
-                    }
-                    show(fragmentManager)
-                }
-    }
-
-    /**
-     * Only the positive button is forwarded, as WaitComplete.
-     */
-    private fun onReportConfirmed(dialog: Dialog, which: Int) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            actionSubject.onNext(ReactionSheetEvent.WaitComplete)
-        }
+        // Only the positive button is forwarded, as WaitComplete.
+        showConfirmation(alertDialog as ListDialog, ReactionSheetEvent.WaitComplete)
     }
 
     /**
